Callers that share something into another profile, or ask for a profile switch, cannot tell whether it worked. Every failure is logged or printed and then dropped, so a screen may close as if the hand-off had succeeded. The folder lookup is just as vague: it leaves 0 behind when nothing is found, and 0 is also the owner's id.

Callers should learn whether the system took the request, whether this device has nothing to take it, or whether it failed otherwise, and whether the lookup found a folder. Existing calls must keep working unchanged, with no new exceptions.

The helpers here hand work to another profile and then say nothing about how it went. sendShareIntentfromKnox, sendShareIntent and switchToProfile are all void, and each one catches Exception at the end. The first logs the message, the other two print the stack trace. The comments admit it: one says the caller gets no signal, another says that any failure is printed and swallowed.

That matters because the caller is the only party that can react. A share screen that gets nothing back has no choice but to carry on as if the share went through, and the user sees nothing happen. The same holds for a keyguard or container screen that calls switchToProfile(0) and stays where it is. I want the information to reach the caller without forcing anyone to use it.

findUser has a quieter form of the same gap. It writes the id into b2cknox_userid, or 0 when CommonUtils gives back -1. But 0 is also the owner user, the value callers pass when they want to go back to the parent profile. Anyone who reads the field afterwards cannot separate "no folder" from "the owner" without knowing that convention.

The first option is to let the exceptions out. I reject it, because callers rely today on these methods never throwing an Exception for a failed hand-off, and a screen that merely failed to switch would start to crash. The catch blocks stay, with the same log call and the same printStackTrace, and the outcome becomes a return value.

The second option is a plain boolean. It is enough for findUser, where the question really is yes or no. For the hand-offs it loses a distinction that is already present in the exceptions. A device with no forwarder or no proxy will probably give the same answer next time, so the sensible reaction is to hide the action or explain. A request that broke on the way may be worth another try. So I use a small enum, HandoffResult, with ACCEPTED, UNSUPPORTED and FAILED. Integer codes would fit the older constants in this class, but nothing would stop a caller from comparing them with a user id, which is also an int here.

I choose the name ACCEPTED with care. When startActivity returns normally, the system has taken the intent for the forwarding activity. It does not mean that the other profile opened a chooser or that the user finished the share. Likewise, switchToProfile can only say that sendCommand returned. Calling that value success would promise more than this class knows, so the documentation on the enum says that what happens in the other profile is unknown here.

Sorting exceptions belongs in one place, otherwise three catch blocks drift apart. The enum gets a static of(Exception) that never answers ACCEPTED. A ClassNotFoundException or NoSuchMethodException thrown directly means that a lookup by name came up empty, and that is UNSUPPORTED. An ActivityNotFoundException means the forwarding activity is not there, which is UNSUPPORTED too. Everything else is FAILED.

The one subtle point is wrapping. sendShareIntent starts the activity through ContextReflection, which probably goes through a reflective call, so the real exception may arrive as a cause. For ActivityNotFoundException I therefore walk the whole cause chain. I deliberately do not do that for the two lookup exceptions. If the proxy exists and something inside it fails to find a class, the proxy is present and broken, and FAILED is the truthful answer. One thing still has to be checked: if ContextReflection catches failures itself, sendShareIntent reports ACCEPTED for them, because nothing reaches its catch block.

Take switchToProfile(0) on a device without the proxy class. Today the stack trace is printed and the method returns with nothing to inspect. With the new lines the same trace is printed and the caller gets UNSUPPORTED, since the missing class should surface as a ClassNotFoundException. If the proxy is there but throws an IllegalStateException while handling the command, reflection wraps it in an InvocationTargetException. The walk finds no ActivityNotFoundException, and the result is FAILED.

For the lookup, suppose getInitializedSecureFolderId returns 150. The field becomes 150 today, and it still does; findUser now also returns true. If it returns -1, the field is reset to 0 as before and findUser returns false. I test secureFolderId against -1 for the return value, and not b2cknox_userid against 0, because the first is the condition the method already branches on and the second is exactly the ambiguous value.

A null intent is another useful case. In both share methods new Intent(intent) sits inside the try, so the copy constructor's NullPointerException is caught there. Today that leaves a log entry or a printed trace and nothing more. Afterwards the caller also receives FAILED, which is right: the device may support the hand-off perfectly well, and this request was simply unusable.

Compatibility is simple. Callers use these methods as bare statements, and a statement may ignore a returned value, so they compile as they stand and get the same effects. B2CStoreFilesActivity calls findUser and then reads the field, and that keeps working because the assignments are untouched. Only code compiled against the old void signatures would need a rebuild, and these classes are probably always built together.

sendCommand hands back a reply bundle which switchToProfile ignores. It is tempting to read a null or some key in it as a refusal, but I have nothing here that defines what the proxy puts into it. Guessing would turn working switches into reported failures. I leave the reply unread and say so in a comment. The comments that claim the caller gets no signal, or that failures are swallowed, become false and are reworded, and the note on b2cknox_userid now points to findUser's return value.

Tests should pin the sorting first, as it needs little beyond the exception types: a bare ClassNotFoundException and a bare NoSuchMethodException give UNSUPPORTED, an ActivityNotFoundException gives UNSUPPORTED both directly and inside an InvocationTargetException, and a ClassNotFoundException inside an InvocationTargetException gives FAILED. Then one case for each share method with a context that accepts the start and one that throws, checking that the result matches and nothing escapes. For findUser, a found id and -1 should fix both the returned value and the field together.

@@ -1,6 +1,7 @@
 package com.samsung.knox.securefolder.switcher;
 
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 /**
  * <P>
  * SwitchKnox support utility class.
+ * The share and switch calls do not throw when a hand-off fails. They tell the caller how it ended
+ * through {@link HandoffResult}.
  * </p>
  *
  */
@@ -28,7 +31,8 @@
 
     /**
      * Shared mutable state that only findUser sets. It stays 0 when no initialized Secure Folder
-     * id is found.
+     * id is found. 0 is also the id of the owner user, so use the return value of findUser to tell
+     * whether there is a folder.
      */
     public static int b2cknox_userid = 0;
 
@@ -39,7 +43,52 @@
     private static final String TIMA_VERSION_3_0 = "3.0";
     private static final String TIMA_VERSION_FIPS_3_0 = "FIPS3.0";
 
-    public static void findUser(Context ctx) {
+    /**
+     * How handing a share or a profile switch to the system ended
+     */
+    public enum HandoffResult {
+        /**
+         * The system took the request. What the other profile does with it is not known here.
+         */
+        ACCEPTED,
+
+        /**
+         * This device has no component that takes the request, so a retry is unlikely to help.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The request was refused or broke on the way.
+         */
+        FAILED;
+
+        /**
+         * Sorts a caught exception into UNSUPPORTED or FAILED
+         * @param e the exception that ended the hand-off
+         * @return the matching result, never ACCEPTED
+         */
+        static HandoffResult of(Exception e) {
+            // Thrown directly, these two mean that the lookup by name found nothing. Wrapped in an
+            // InvocationTargetException they come from code that does exist, so that is FAILED.
+            if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+                return UNSUPPORTED;
+            }
+            // An activity start made through reflection may carry the real exception as a cause.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ActivityNotFoundException) {
+                    return UNSUPPORTED;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Looks up the initialized folder and stores its id in b2cknox_userid
+     * @param ctx the context
+     * @return true if an id was found, false if b2cknox_userid was reset to 0
+     */
+    public static boolean findUser(Context ctx) {
         int secureFolderId = CommonUtils.getInitializedSecureFolderId(ctx);
         if (secureFolderId != -1) {
             b2cknox_userid = secureFolderId;
@@ -48,6 +97,7 @@
             b2cknox_userid = 0;
         }
         Log.d(TAG, "findUser. b2cknox_userid=" + b2cknox_userid);
+        return secureFolderId != -1;
     }
 
     /**
@@ -73,11 +123,12 @@
      * @param ctx the context
      * @param intent the intent object
      * @param userId the userid
-     */
-    public static void sendShareIntentfromKnox(Context ctx, Intent intent, int userId){
+     * @return ACCEPTED if the forwarding activity was started, otherwise the reason it was not
+     */
+    public static HandoffResult sendShareIntentfromKnox(Context ctx, Intent intent, int userId){
         // A copy is used so the caller's intent keeps its flags and component. FORWARD_RESULT
         // passes any result back to the original requester. READ_URI grant lets the parent-profile
-        // target open shared content URIs. Failures are only logged, so the caller gets no signal.
+        // target open shared content URIs. Failures are logged and returned, not thrown.
         try {
             Intent newIntent = new Intent(intent);
             int flagint = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -92,8 +143,10 @@
             // calling user.
             newIntent.putExtra("crossProfileTargetUserId", userId);
             ctx.startActivity(newIntent);
+            return HandoffResult.ACCEPTED;
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e.getMessage());
+            return HandoffResult.of(e);
         }
     }
 
@@ -103,10 +156,12 @@
      * @param ctx the context
      * @param intent the intent object
      * @param userId the userid
-     */
-    public static void sendShareIntent(Context ctx, Intent intent, int userId){
+     * @return ACCEPTED if the forwarding activity was started, otherwise the reason it was not
+     */
+    public static HandoffResult sendShareIntent(Context ctx, Intent intent, int userId){
        // Unlike sendShareIntentfromKnox, NEW_TASK is not added. The activity is always started as
-       // the owner user, and userId travels only in the extra. Failures are only printed.
+       // the owner user, and userId travels only in the extra. Failures are printed and returned,
+       // not thrown.
        try {
             Intent newIntent = new Intent(intent);
             int flagint = Intent.FLAG_ACTIVITY_FORWARD_RESULT
@@ -119,8 +174,10 @@
             newIntent.putExtra("crossProfileTargetUserId", userId);
             SemPersonaManager personaManager = (SemPersonaManager)ctx.getSystemService("persona");
             ContextReflection.startActivityAsUser(ctx, newIntent, UserHandleWrapper.SEM_OWNER);
+            return HandoffResult.ACCEPTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return HandoffResult.of(e);
         }
     }
 
@@ -143,16 +200,21 @@
     /**
      * Switches to the given user profile
      * @param userId the user handle to switch to
-     */
-    public static void switchToProfile(int userId) {
-        // Any failure, including a missing proxy class, is printed and swallowed.
+     * @return ACCEPTED if the proxy took the command, UNSUPPORTED if this device has no such proxy,
+     *         FAILED for anything else
+     */
+    public static HandoffResult switchToProfile(int userId) {
+        // Any failure, including a missing proxy class, is printed and returned, not thrown.
         Log.d(TAG, "switchToProfile");
         try{
             Bundle b = new Bundle();
             b.putInt("android.intent.extra.user_handle", userId);
+            // The reply bundle is not read. ACCEPTED only says that the command was delivered.
             sendCommand("knox.container.proxy.COMMAND_SWITCH_PROFILE", b);
+            return HandoffResult.ACCEPTED;
         }catch(Exception e){
             e.printStackTrace();
+            return HandoffResult.of(e);
         }
     }
 }
